The bottom spinner popup always opens on the first item of its list. A form field that already holds an answer, such as the source of wealth or trading experience on the account-opening screens, therefore shows the wrong row when the picker is reopened. Tapping finish without scrolling then overwrites the saved answer with the first item. Callers should be able to name the value the picker starts on, both when they create it and when they show an existing popup again. Current callers, and values not in the list, should keep today's first-item behaviour.

The constructor sets `mTpye = mList.get(0)`, hands the list to the `PickerView` with `setData(mList)`, and then calls `setSelected(0)`. The starting choice is hard-wired to index 0 and nothing can move it. After that, only the picker's `onSelect` callback and the public `setmTpye` change `mTpye`. The caller cannot tell the popup which value is current.

The account-opening activities write `getmTpye()` straight into text views such as `tvSourceOfWealth` and `tvTradeExperiences`. One activity compares it with a display name. These callers probably keep one popup field and reopen it, or rebuild it, for a field that already has an answer. In both cases the wheel sits on the first row. The finish button is wired to the caller's click listener, so a user who only wants to confirm the existing answer gets the first item written back instead. That is the gap to close: the popup needs a way to start on, or move to, a given value.

I see two natural entry points, and I want both. The first is a constructor that takes the text to start on, which covers callers that build a fresh popup each time. The second is a public method that moves an existing popup to a given text, which covers callers that keep the instance. The existing three-argument constructor must keep its signature and result, because the Kotlin activities call it. It becomes a one-line delegation to the new four-argument constructor with `null` as the starting text. The new parameter goes between the list and the listener. The three-argument call sites cannot become ambiguous, since they pass three arguments.

To find a value I need the list after construction. The constructor parameter is named `mList`, so a field with the same name would shadow it and read badly. I store the list in a new field, `mItems`, assigned before anything looks things up. It is the same reference the picker holds, so the index I compute matches the row the picker draws. A small private helper, `indexOfItem`, returns -1 for `null` and otherwise returns `mItems.indexOf(text)`. `List.indexOf` compares with `equals`, which is the exact-match behaviour I want for display strings. The explicit null check makes sure a null argument never matches anything, even if the list ever contained a null.

In the constructor, the starting index is the helper's result, falling back to 0 when it is negative. Then `mTpye = mList.get(selectedIndex)` and `setSelected(selectedIndex)` run in the same order as before: `mTpye` is set first, then `setData`, then `setSelected`. The invariant from the header comment still holds: `mTpye` always equals the row the picker starts on, so `getmTpye()` is valid without any scrolling.

The public method, `selectItem(String)`, looks up the text. If the text is not found it returns false and changes nothing, neither the picker nor `mTpye`. If it is found it calls `mPickerView.setSelected(index)` and sets `mTpye` to the matching item. I set `mTpye` directly rather than relying on the picker to call `onSelect` from `setSelected`. Whether `setSelected` fires that callback probably depends on how `PickerView` is written, and the constructor already treats the two as separate steps. Setting both keeps the field and the wheel in step either way. The boolean return lets a caller notice that a saved value is no longer offered, for example because the list changed, without an exception.

Why not let an unknown text fall back to index 0 in `selectItem` too? For the constructor the fallback is forced: the popup needs some initial choice, and 0 is what it has always used. An existing popup already has a valid choice, possibly one the user just scrolled to. Silently jumping it to the first row would recreate the very problem this change removes. Leaving it alone and reporting false is the least surprising choice.

Edge cases. An empty list still throws from `get` in the constructor, exactly where and when it throws today, after the click listeners are attached but before the select and touch listeners or the content view are set. I update the comment next to that line to say so and to describe the fallback. On an empty list `selectItem` would find nothing and return false, but construction already fails, so that case cannot arise on a built popup. Duplicate strings resolve to the first occurrence, as `indexOf` does. Matching is case-sensitive and exact. That is right here, because callers pass back strings that came out of the same list through `getmTpye()`.

A worked example. Take the list "Salary", "Business", "Inheritance". With the current lines, any construction gives `mTpye` equal to "Salary" and the wheel on row 0. With the new lines, the three-argument constructor still gives "Salary" and row 0, because `null` falls back to 0. The four-argument constructor with "Business" gives row 1 and `getmTpye()` equal to "Business". With "Other", which is not in the list, it falls back to row 0 and "Salary". On a built popup, `selectItem("Inheritance")` returns true, moves the wheel to row 2 and makes `getmTpye()` return "Inheritance". `selectItem("Other")` returns false and leaves whatever was selected.

The header comment currently says the list goes to the picker with item 0 selected and `mTpye` starts as that item. That becomes false once a starting text can be given, so I rewrite it. It will describe the optional starting value, the fallback to item 0, and the method for moving an existing popup, while keeping the points about the shared click listener and the `onSelect` updates.

Nothing else moves. The touch handling for dismissing outside `ll_popup`, the window size, focus, animation and background are untouched. `getmTpye` and `setmTpye` keep their names and behaviour, and the click listener is still attached to both the finish button and the picker.

A test should pin down several things. The three-argument constructor must still yield the first item. The four-argument constructor with a present value must yield that value and select its index. With an absent or null value it must fall back to the first item. `selectItem` must return true and update `getmTpye()` for a present value. It must return false and leave `getmTpye()` unchanged for an absent or null value. An empty list must still throw from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom picker over a dimmed full-screen backdrop and keeps the last picked string in
- * mTpye for the caller to read. The list goes to the PickerView with item 0 selected, and mTpye
+ * mTpye for the caller to read. The list goes to the PickerView with the item equal to the
+ * optional starting text selected, or item 0 when that text is null or not in the list, and mTpye
  * starts as that same item. So getmTpye returns a valid choice even if the user never scrolls.
- * Later selections reach mTpye through the picker's onSelect callback. The caller's click listener
+ * selectItem moves an existing popup to a given item, e.g. a value saved earlier. Later
+ * selections reach mTpye through the picker's onSelect callback. The caller's click listener
  * receives clicks from both the finish button and the picker.
  */
 package cn.com.nortavo.view.Popup;
@@ -31,8 +33,17 @@
     public PickerView mPickerView;
     private String mTpye = "";
     private LinearLayout ll_popup;
+    private List<String> mItems;
 
     public OpenAccountSpinnerPopup(Context context, List<String> mList, View.OnClickListener mOnClickListener) {
+        this(context, mList, null, mOnClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the picker on the item equal to
+     * selectedText. A null selectedText, or one that is not in the list, starts on item 0.
+     */
+    public OpenAccountSpinnerPopup(Context context, List<String> mList, String selectedText, View.OnClickListener mOnClickListener) {
         super();
         mContext = context;
         //获取LayoutInflater对象
@@ -44,10 +55,16 @@
         mPickerView = mView.findViewById(R.id.mPickerView);
         tv_Enter.setOnClickListener(mOnClickListener);
         mPickerView.setOnClickListener(mOnClickListener);
-        // An empty list makes get(0) throw before any listener or content view is set.
-        mTpye = mList.get(0);
+        mItems = mList;
+        // Falls back to item 0 when selectedText is null or not in the list. An empty list still
+        // makes get(0) throw before any listener or content view is set.
+        int selectedIndex = indexOfItem(selectedText);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        mTpye = mList.get(selectedIndex);
         mPickerView.setData(mList);
-        mPickerView.setSelected(0);
+        mPickerView.setSelected(selectedIndex);
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -105,4 +122,26 @@
     public void setmTpye(String mTpye) {
         this.mTpye = mTpye;
     }
+
+    /**
+     * Moves the picker to the item equal to text and makes it the current choice, e.g. to show
+     * a value picked earlier when the popup is shown again. Returns false and changes nothing
+     * when text is null or not one of the items.
+     */
+    public boolean selectItem(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        mPickerView.setSelected(index);
+        mTpye = mItems.get(index);
+        return true;
+    }
+
+    private int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return mItems.indexOf(text);
+    }
 }
